In the payment page's e-money link listener, all seven callbacks spell out the same tracking call and the same reload of the payment tab. The copies differ only in whether the link succeeded. Any adjustment to the event's types, email fallback or page source has to be made seven times, and a missed copy would skew the link statistics unnoticed. Please have the event and the reload that follows it described in one place for all outcomes. What gets tracked, the order of steps, the base handling and how the listener is constructed must stay exactly as they are.

The listener handles one outcome of a link request per callback, and every callback has the same shape. It calls its base handler through super, sends one event through EventTracker, and then calls viewModel.loadPayment(). The event takes six named arguments: context, eventType, globalEventType, success, email and pageSource. Across the seven callbacks, five of those six arguments are written identically each time.

The only argument that varies is success. It is true in onSuccessData and false in onErrorData, onError, onErrorWithCode, onTimeOut, onErrorWithEnum and onServerError. So the class really contains one action with a Boolean input, written out seven times. A reader who wants to know whether a timeout is tracked differently from a server error has to compare two eight-line calls argument by argument to learn that it is not.

This is a maintenance risk rather than a bug in today's behaviour. If somebody changes pageSource or the email fallback in six callbacks and overlooks the seventh, the code still compiles and the tab still reloads. The only symptom is one kind of outcome being recorded under different values, and that is hard to notice from the app itself. Analytics code deserves a single definition precisely because its mistakes are silent.

I therefore want one private function in the listener, trackLinkAndReload, that takes success and performs both the event and the reload. Each callback keeps its own super call and then makes one call to that function. The callbacks become two lines each, and the difference between them is reduced to what actually differs: which base handler runs, and whether the link worked.

The reload belongs in the same function as the event. I could extract only the event and leave viewModel.loadPayment() in each callback, but then the order of the two steps would still be repeated seven times. The existing comment in onSuccessData says that the reload comes after the event, so the tab shows the account's current link state. With both steps together, that order is written once and cannot drift between callbacks.

The super calls have to stay where they are. A tempting alternative is to let the six failure callbacks forward to onError, since they all produce the same event. That would run the base onError for a timeout or a server error as well, and it would need an invented message string for onTimeOut. The base handlers probably do different things for different failures, so routing them together could change what the user sees.

Another option is a wrapper that accepts the super call as a lambda and runs it before the event. It would put all three steps in one place, but it makes a simple override harder to read and saves nothing, because each callback still has to name its own base method. Two plain statements per callback are clearer, and they leave it obvious that the base handler runs first.

I also considered moving the shared values into EventTracker or into PaymentTabViewModel. The page source "PAYMENT" and the decision to reload belong to this listener's use of them, not to the tracker in general. Widening either of those types for one caller would spread the change without need. A private function here keeps the public surface the same.

I make success a parameter without a default value, and I name it at every call site. A bare true or false would be legal, but success = false inside onTimeOut reads as a statement about the outcome. A default of false would shorten six calls, yet it would also let a future callback record a failure by omission, which is the sort of silent mistake I am trying to prevent.

Take onErrorWithCode with the message "Unavailable" and the code 503. Under the present lines, the base handler receives both values, then one event goes out with success false and pageSource "PAYMENT", and then the payments reload. Under the new lines, the base handler still receives both values, and trackLinkAndReload(success = false) sends an event with the same six arguments before reloading. The code 503 does not reach the event in either case.

Take onSuccessData with the data "ok" while AppPreferences.getUser() returns null. Today the event carries success true and an empty string as the email, because the safe call falls through to the elvis operator. The new function contains the same expression, so the email is again an empty string and the event is still sent. The user is still read at the moment the callback runs, after the base handler, and not when the listener is created.

Failure inside the steps also behaves as before. If a base handler throws, neither the event nor the reload happens, since both come after it. If the tracking call throws, the reload is not reached. I add no try block, because swallowing an exception there would be a separate decision. If a base handler itself invokes another of these callbacks, two events would be sent, both today and afterwards; whether any of them does so still has to be checked in ResponseListener.

The action dispatcher constructs this listener with a single view model argument and hands it to a new process. The constructor and the signatures of the seven overrides do not move, so that call needs no adjustment. No new import is necessary either, because the function uses only names that the callbacks use already. The remarks about the email fallback and about the order of event and reload move to the function, where they now apply to every outcome.

A test should pin down the equivalence across outcomes. For each of the seven callbacks, it should check that exactly one event is sent, that success is true only for onSuccessData, and that loadPayment() runs once after the event. One further case should have no stored user and expect an empty email. With a mocked view model and tracker, those checks should hold both before and after this work, which makes them a good guard for it.

@@ -23,18 +23,7 @@
 ) : ResponseListener<String> {
     override fun onSuccessData(data: String) {
         super.onSuccessData(data)
-        // Tracked as LINK_DANA with LINK_EMONEY as the global type. The email falls back to an
-        // empty string when AppPreferences has no user, so a missing user does not stop the event.
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = true,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-        // The reload comes after the event, so the tab shows the account's current link state.
-        viewModel.loadPayment()
+        trackLinkAndReload(success = true)
     }
 
     /**
@@ -42,30 +31,12 @@
      */
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = false,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-
-        viewModel.loadPayment()
+        trackLinkAndReload(success = false)
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = false,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-
-        viewModel.loadPayment()
+        trackLinkAndReload(success = false)
     }
 
     /**
@@ -73,16 +44,7 @@
      */
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = false,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-
-        viewModel.loadPayment()
+        trackLinkAndReload(success = false)
     }
 
     /**
@@ -90,16 +52,7 @@
      */
     override fun onTimeOut() {
         super.onTimeOut()
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = false,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-
-        viewModel.loadPayment()
+        trackLinkAndReload(success = false)
     }
 
     /**
@@ -107,16 +60,7 @@
      */
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
-        EventTracker.trackDanaEvent(
-            context = viewModel.getApplication<Application>(),
-            eventType = EventType.LINK_DANA,
-            globalEventType = EventType.LINK_EMONEY,
-            success = false,
-            email = AppPreferences.getUser()?.email ?: "",
-            pageSource = "PAYMENT"
-        )
-
-        viewModel.loadPayment()
+        trackLinkAndReload(success = false)
     }
 
     /**
@@ -124,15 +68,25 @@
      */
     override fun onServerError(error: Exception) {
         super.onServerError(error)
+        trackLinkAndReload(success = false)
+    }
+
+    /**
+     * Sends the single link event shared by all callbacks, then reloads the payments. Callbacks
+     * run their base handler before calling this.
+     */
+    private fun trackLinkAndReload(success: Boolean) {
+        // The email falls back to an empty string when AppPreferences has no user, so a missing
+        // user does not stop the event.
         EventTracker.trackDanaEvent(
             context = viewModel.getApplication<Application>(),
             eventType = EventType.LINK_DANA,
             globalEventType = EventType.LINK_EMONEY,
-            success = false,
+            success = success,
             email = AppPreferences.getUser()?.email ?: "",
             pageSource = "PAYMENT"
         )
-
+        // The reload comes after the event, so the tab shows the account's current link state.
         viewModel.loadPayment()
     }
 }
